After a verification code is requested, the wait before another can be requested is lost if the system recreates the registration screen, for instance on a configuration change. The user sees a fresh button and can ask for a second SMS straight away. The wait should carry on across recreation, counting the time that passed meanwhile, while a normally opened screen behaves as before.

The resend countdown lives entirely in the activity instance. The field count starts at 0, getCode sets it to 60 on success, and the handler posts one message per second until it reaches 0. Nothing in onCreate reads the countdown back from savedInstanceState; its last step is to set the checkbox from ischeckbox. When Android destroys the activity and builds a new one, count is 0 again, no message is pending, and the request button comes up in whatever state the layout gives it, presumably enabled.

I keep the countdown in the instance state bundle, because this is transient screen state and the platform already hands it back to the recreated activity. A static field would also survive a rotation, but it would be lost with the process and would leak into a registration screen opened later on purpose. Preferences would need their own cleanup. With the bundle, a fresh start such as the plain intent LoginActivity uses gets no saved state, so restoreCountdown returns at once and nothing differs there.

Saving count alone is not enough. If the process is killed in the background and the user returns later, the wait should have shrunk by that time, so I also store SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. I must also tell a running countdown from an idle one, and count cannot do that, since it is set back to 60 when the countdown ends. A pending message 0 is the reliable sign, because each tick posts the next one, so I write the two values only when mHandler.hasMessages(0) is true.

Suppose count is 44 when state is saved and the screen is rebuilt two seconds later. Today the new instance has count at 0 and no countdown. With the change it gets 42, disables the button and sends message 0, so the ticking resumes from there. If count is 10 and the user returns after 30 seconds, the subtraction gives -20, which Math.max turns into 0. That clamp matters because the handler probably stops only on exactly 0, and a negative value would keep it ticking. I still send the message in that case, so the handler's own finishing step, which should restore the label and enable the button, remains the only place that does so. Whole seconds are used, so the display can be off by about a second after recreation, which is acceptable for this purpose.

A test should recreate the activity in mid-countdown and check that the button stays disabled with a reduced number. It should also restore after the wait has run out and expect an enabled button, and recreate with no countdown running and expect no ticking. A code request still in flight during recreation is a separate matter that I leave alone. The comment on count lists where its value comes from, so it needs to mention the restored value as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,12 @@
     private boolean ischeckbox = false;
     /**
      * Seconds left in the resend countdown: 0 before any code is requested, set to 60 by getCode
-     * on success, and set back to 60 when the countdown ends.
+     * on success, and set back to 60 when the countdown ends. A recreated activity takes over what
+     * is left of a running countdown, see restoreCountdown.
      */
     private int count = 0;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
     /**
      * Drives the resend countdown on the main thread. Each message shows the remaining seconds and
      * posts the next message one second later, until count reaches 0.
@@ -116,7 +120,32 @@
         // user ticks it.
         checkbox.setChecked(ischeckbox);
 
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 0 means the countdown is running; count alone cannot tell, because it
+        // is 60 again after the countdown ends.
+        if (mHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed for recreation, less
+     * the seconds that passed in between. Does nothing if none was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+        count = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNT) - passed);
+        mTvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
